When the user moves to another site while the company lookup for the previous site is still running, both lookups carry on. A late answer for the old site can then be treated as the answer for the current one. A lookup for a different site should replace the earlier one, so that only the most recently requested site leads to saved companies or an enrolment decision. Repeated lookups for the same site should behave as they do now.

getCompaniesForSite starts an independent chain on every call, and nothing in that chain compares its siteId with what was asked for later. MainActivity calls it both with the session's site id and with the id of a site object, so two lookups for different sites can probably overlap. Whichever response arrives is checked with isValidResponse and goes on to getCurrentLocation, whatever site it belongs to. The order of network answers therefore decides the outcome, not the order of the user's choices.

Suppose getCompaniesForSite("12") is followed by getCompaniesForSite("34"), and the answer for "34" arrives first. Today the late, valid answer for "12" still requests a location, and if its companies are unlocked and non-empty, its callback enters the branch that saves companies. With the new lines, latestLookupSiteId is "34" by then, so the filter rejects the answer for "12" and the success consumer never runs. If only "12" is ever requested, the comparison holds and the answer goes through as before.

The response is not the only thing that can be late. The callback given to getCurrentLocation runs outside the Rx chain, so site "12" may already have passed the filter and be waiting for a location when "34" is requested. For that reason a change of site calls cancelRequestingLocation, and the callback compares the site ids again before it does anything. The second check matters because I have not confirmed that cancelling also stops a callback that is already on its way. The callback returns without cancelling, because a cancel at that point could hit the request that the newer site has just made. The very first lookup also cancels, with nothing pending. That is probably harmless, but it needs checking in the location use case.

I considered disposing the previous subscription instead. That would also stop the old fetch, but it would not reach the location callback, so a site check or a cancel would still be needed. It would also drop an earlier lookup for the same site, whereas comparing ids leaves repeated requests for one site alone. The filter fits the types: flatMap here yields a Single, filter turns it into a Maybe, and Maybe accepts the same pair of success and error lambdas. An outdated response is dropped before validation, so an invalid one no longer reaches the success consumer either. The offline branch still calls showInternetError for any lookup, which is reasonable because missing connectivity is not specific to a site.

A test should hold back the response for "12", request "34", then release both and verify that only the companies for "34" are saved and only one decision reaches the view. A second test should capture the location callback for "12", request "34", invoke the captured callback and expect no call on the view. A third should request "12" twice and confirm that both answers are still processed. The plain field assumes that calls and results share a thread, most likely the main thread since the consumer drives the view.

@@ -69,7 +69,19 @@
 
     var userJustCreatePassport: Boolean = false
 
+    /**
+     * Site of the most recent company lookup. Answers that belong to any other site are out of
+     * date and must not reach the database or the view.
+     */
+    private var latestLookupSiteId: String? = null
+
     override fun getCompaniesForSite(siteId: String) {
+        if (siteId != latestLookupSiteId) {
+            // The previous site may already be waiting for its location, which is requested
+            // outside the Rx chain and has to be cancelled separately.
+            locationServiceUseCase.cancelRequestingLocation()
+            latestLookupSiteId = siteId
+        }
         // When offline, the view shows the error and a Single of Unit is emitted; the when below
         // ignores it because it is not a CompaniesForSiteResponse.
         val disposable = internetConnectionUseCaseImpl.isInternetConnected().flatMap {
@@ -79,6 +91,9 @@
                 mainActivityView.showInternetError()
                 Single.just(Unit)
             }
+        }.filter {
+            // Another site may have been requested while this response was on its way.
+            siteId == latestLookupSiteId
         }.subscribe({ responseObj ->
             when (responseObj) {
                 is CompaniesForSiteResponse -> {
@@ -86,6 +101,11 @@
                         // The location is requested only for a valid response, and the view gets
                         // its answer inside the location callback.
                         locationServiceUseCase.getCurrentLocation { locationResult ->
+                            if (siteId != latestLookupSiteId) {
+                                // Return without cancelling, because the pending location request
+                                // may now belong to the newer site.
+                                return@getCurrentLocation
+                            }
                             if (!responseObj.has_locked_enrolment_for_site && responseObj.companies.isNotEmpty()) {
                                 //Proceed and save companies in the db
 
